The forty-day forecast list puts "今天" on its first row and "明天" on its second, whatever dates those entries carry. If the data was fetched before midnight, or starts on any day other than today, the wrong days are named. Label an entry "今天" or "明天" only when its own date is today or tomorrow on the device; other readable dates keep the wording they get from the existing date formatter. A row whose date is missing or malformed must not show a day label or date left over from another entry: leave its label empty, and show whatever short date text it has.

The day label is currently chosen by `holder.adapterPosition`. Row 0 is given "今天" and row 1 "明天" without looking at `date` at all, and only later rows parse the string and hand it to `UserManager2.formatDate`. That is right only while the first entry happens to be today. Nothing in the binding code checks that, and the adapter is filled straight from the response's result list, so whatever day the list starts on becomes "today" on screen.

Take a device whose day is 2024-05-02 and a list that starts at 2024-05-01. At present row 0 reads "今天" beside 05-01, row 1 reads "明天" beside 05-02, and row 2, which really is tomorrow, gets the formatter's wording. Each of the first two rows contradicts the date printed next to it. Once the date decides, row 0 gets the formatter's wording, row 1 reads "今天" and row 2 reads "明天". When the list does start today, the first two labels are the same as now.

The second weakness is in the failure paths. Row views are recycled, and a parse failure only logs, so the label keeps whatever the view last showed. The date column has the same flaw: the `substring` call throws for anything under five characters and the empty catch swallows it. An entry dated "5-1" at row 6 can therefore appear with another day's label and another day's date. I clear the label in the catch and keep the existing log call there. For the column I use `takeLast(5)`, which still gives 05-01 for 2024-05-01 but gives "5-1" for the short string. `orEmpty()` covers a null, which becomes an empty column, so the try around it has nothing left to catch.

For the comparison I build today's and tomorrow's dates as yyyy-MM-dd strings and match the entry's string against them. The obvious alternative is to parse every date and divide a millisecond difference by the length of a day, but that needs care around midnight and around daylight saving changes, where a day is not 24 hours long. Letting `Calendar.add` move by one day handles those, and month and year ends too: on 2024-12-31, tomorrow comes out as 2025-01-01. It also means a null or malformed string simply fails to match and falls through to the branch that already deals with bad input.

The formatter that writes those strings needs a fixed locale. With the default one, a device set to a language that uses other digits could write a date that never equals the ASCII text in the entry, and "今天" would vanish there. The parsing formatter in the else branch stays as it is. Building a formatter and a calendar up to twice per bind is a small cost, and computing them fresh means a screen left open past midnight gets correct labels the next time its rows bind.

Some consequences are deliberate. The first two rows no longer get a fixed label when their date is unreadable; they go blank like any other row, since position is exactly the guess I want to stop making. An unpadded date such as 2024-5-2 does not match the padded text and goes to `formatDate`, even if it is today. The existing MM-dd slicing already assumes padding, so I accept that. "Today" is the device's day, so a user far from the forecast's own time zone may see the label shift by one entry, which at least agrees with their calendar.

Tests should pin a list starting yesterday, one starting today and one starting tomorrow, where the first row must read "明天" and no row "今天". They should also bind a good entry and then a malformed one to the same holder, checking that the label is empty and the column shows the new entry's own text. The comment at the top of the source describes the position rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of a forty-day forecast to a row with a day label, an MM-dd date, day and night
- * descriptions with icons, and a low~high temperature. Row position decides the label: rows 0 and
- * 1 get fixed text, and later rows parse date and pass it to UserManager2.formatDate. Icons are
- * looked up from the description text rather than from an image code.
+ * descriptions with icons, and a low~high temperature. The entry's own date decides the label:
+ * today and tomorrow get fixed text, and other days are parsed and passed to
+ * UserManager2.formatDate. Icons are looked up from the description text, not from an image code.
  */
 package com.module.weather.adapter
 
@@ -16,6 +16,8 @@
 import com.tencent.cos.xml.support.ViewIds
 import com.tencent.cos.xml.support.WeatherTypeMapper
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WeatherFortyItemAdapter(list: ArrayList<FortyDayInfoBean.ResultBean>) : BaseMultiItemQuickAdapter<FortyDayInfoBean.ResultBean, BaseViewHolder>(list) {
 
@@ -25,31 +27,30 @@
 
     override fun convert(holder: BaseViewHolder, item: FortyDayInfoBean.ResultBean?) {
         item?.run {
-            when (holder.adapterPosition) {
-                0 -> holder.setText(ViewIds.item_we_forty_day_desc, "今天")
-                1 -> holder.setText(ViewIds.item_we_forty_day_desc, "明天")
+            // The label follows the entry's date, not its row, so a list that does not start today
+            // still marks the right days.
+            when (date) {
+                dayFromToday(0) -> holder.setText(ViewIds.item_we_forty_day_desc, "今天")
+                dayFromToday(1) -> holder.setText(ViewIds.item_we_forty_day_desc, "明天")
                 else -> {
                     try {
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
                         // The date on the right is the item's string, because the new local
-                        // shadows it only inside this try block. A parse failure is logged and the
-                        // label keeps its previous text.
+                        // shadows it only inside this try block.
                         val date = sdf.parse(date)
                         holder.setText(ViewIds.item_we_forty_day_desc, UserManager2.formatDate(date))
                     } catch (e: Exception) {
+                        // Rows are recycled, so clear the label another day may have left here.
+                        holder.setText(ViewIds.item_we_forty_day_desc, "")
                         AppLogger.log("fortytime = " + e.message)
                         e.printStackTrace()
                     }
                 }
             }
 
-            try {
-                // Takes the last five characters, so yyyy-MM-dd yields MM-dd. Shorter strings
-                // throw and are ignored.
-                holder.setText(ViewIds.item_we_forty_date, date.substring(date.length - 5, date.length))
-            } catch (e: Exception) {
-
-            }
+            // Takes the last five characters, so yyyy-MM-dd yields MM-dd. Shorter strings are
+            // shown whole.
+            holder.setText(ViewIds.item_we_forty_date, date.orEmpty().takeLast(5))
 
             holder.setText(ViewIds.item_we_forty_day_type_tv, "白天：$dayText")
                 .setText(ViewIds.item_we_forty_night_type_tv, "晚上：$nightText")
@@ -61,4 +62,14 @@
             holder.setText(ViewIds.item_we_forty_tem_tv, lowTemp + "°～" + highTemp + "°")
         }
     }
+
+    /**
+     * The device's calendar day [offset] days after today, as yyyy-MM-dd. The locale is fixed so
+     * that the digits match the forecast's dates in every language.
+     */
+    private fun dayFromToday(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
 }
